When any of the game-timing requests fails, the home screen hides all the cards behind a spinner and stays that way. The only way out is to leave the screen and come back, or to send the app to the background and reopen it. On a flaky connection this leaves users staring at an endless spinner with no hint that they should do anything.

The home screen should try the requests again by itself, after a short pause, for as long as it is in the foreground and still showing the spinner. Once it leaves the foreground it should stop retrying.

Today every failure path of the four bazi fetches ends the same way. It shows a toast, sets `scrollView2` to `View.GONE` and `progress_bg` to `View.VISIBLE`. The only lines that ever undo that are in the success branches of those same callbacks, which set the scroll view back to visible and hide the spinner. Those callbacks only run when a request is made, and requests are only made from `onStart` and `onResume`. So once a failure has put the spinner up, nothing brings the content back until the fragment goes through its lifecycle again. The kolkata failure comment says as much: "the screen ends on the spinner until a later fetch succeeds". Nothing on the screen ever triggers that later fetch.

The natural place to react is the failure callback itself, because it is the one spot that knows the spinner has just been shown. I want each bazi `onFailure` to ask for a retry right after it hides the content. The retry repeats the same five requests `onStart` and `onResume` already fire. The repeated round then has the usual effect: any success shows the content again, and any further failure hides it and asks for another retry.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field, with a single `Runnable` field that makes the five calls. Retrofit already delivers its callbacks on the main thread, so posting to the main looper keeps all view work on that thread. It needs no new library, only two platform imports.

I considered pulling the five calls into a helper shared by `onStart`, `onResume` and the retry. That would mean rewriting both lifecycle methods for no visible gain, so the runnable simply lists the same five calls in the same order.

Three edge cases matter. First, one round of requests can produce up to four failures, and I do not want four overlapping retries. The scheduling helper therefore removes any pending `retryRunnable` before posting it again, so at most one retry is ever waiting. Second, a reply can arrive after the user has moved on. The failure callbacks already return early when `getActivity()` is null, so a detached fragment schedules nothing. But a fragment that has been replaced on the back stack is still attached, and its failure callbacks would otherwise keep retrying every few seconds against views that are no longer on screen. The helper therefore only posts when `isResumed()` is true. Third, a retry that was already pending when the user left must not fire. I override `onPause` to remove the callback. When the fragment comes back, `onResume` fires all five requests anyway, so nothing is lost by dropping it.

I chose `onPause` rather than `onStop` so that removal mirrors the `isResumed()` check. The retry can only be scheduled while resumed and is cancelled as soon as the fragment stops being resumed.

`admindataShow` is deliberately left out. Its failure never touches `scrollView2` or `progress_bg`, so it never leaves the user on the spinner. The retry round does re-request the admin details, though, because it repeats the full set. As a result the marquee and slider get refilled too, which is harmless since that callback clears `imageList` before adding the three slides.

Here is a concrete case. The fragment resumes and the kolkata request fails with a network error while the other three succeed first. Today the last reply to arrive is the failure, so the screen ends on the spinner with a toast and stays there indefinitely. With the retry, the same failure posts `retryRunnable` for `RETRY_DELAY_MS`, which I set to 10000 milliseconds. Ten seconds later all five requests go out again. If all four bazi replies now succeed, the content becomes visible and no further retry is scheduled.

Now take the reverse case: the mainBazar request fails while the fragment is already being replaced by a game screen. `isResumed()` is false by then, so nothing is posted and the user sees only the existing toast. One consequence I accept is that while the device stays offline and the screen stays resumed, a toast will appear with each retry round, roughly every ten seconds instead of once. The delay is long enough that this does not flood the screen, and it also tells the user the app is still trying.

Some comments have to follow the behaviour. The kolkata failure comment should say the spinner stays until the retry or a later fetch succeeds. The guntur comment about a detached fragment should note that it also schedules no retry. The class header and the `progress_bg` note stay accurate.

A test, probably Robolectric with the paused main looper, should pin these down. After a forced bazi failure while resumed, the requests are issued again once the looper is idled past 10 seconds. After `onPause`, advancing the clock issues nothing. Several failures in one round should lead to exactly one extra round, not several.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,22 @@
      */
     Animation scleup, scledown;
     private Context context;
+    /**
+     * Delay before the five requests are fired again after a bazi fetch has failed and left the
+     * spinner showing, so the screen can recover without leaving and returning.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the same five requests that onStart and onResume fire.
+     */
+    private final Runnable retryRunnable = () -> {
+        admindataShow();
+        kolkataBaziTimeShow();
+        mainBazarBaziTimeShow();
+        dkMatkaBaziTimeShow();
+        gunturBaziTimeShow();
+    };
 
     @Nullable
     @Override
@@ -216,6 +234,27 @@
         dkMatkaBaziTimeShow();
         gunturBaziTimeShow();
         super.onStart();
+    }
+
+    /**
+     * Drops any pending retry while the fragment is not in the foreground. onResume fires all
+     * five requests again on return, so nothing is lost.
+     */
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Called by each bazi failure. Several failures from one round of requests leave a single
+     * pending retry, and none is scheduled unless the fragment is resumed.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isResumed()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -335,11 +374,12 @@
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error Internet Server " + t, Toast.LENGTH_SHORT).show();
 
-                // Any bazi failure hides the whole content. For example, if the Kolkata reply
-                // succeeds and the Main Bazar reply then fails, the screen ends on the spinner
-                // until a later fetch succeeds.
+                // Any bazi failure hides the whole content and schedules a retry. For example, if
+                // the Kolkata reply succeeds and the Main Bazar reply then fails, the screen ends
+                // on the spinner until the retry or a later fetch succeeds.
                 scrollView2.setVisibility(View.GONE);
                 progress_bg.setVisibility(View.VISIBLE);
+                scheduleRetry();
 
 
             }
@@ -394,12 +434,13 @@
             @Override
             public void onFailure(Call<BaziTime> call, Throwable t) {
                 // As in the other callbacks, a detached fragment skips the toast and also leaves
-                // the scroll view and spinner untouched.
+                // the scroll view and spinner untouched, and schedules no retry.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error Internet Server " + t, Toast.LENGTH_SHORT).show();
 
                 scrollView2.setVisibility(View.GONE);
                 progress_bg.setVisibility(View.VISIBLE);
+                scheduleRetry();
 
 
             }
@@ -453,6 +494,7 @@
 
                 scrollView2.setVisibility(View.GONE);
                 progress_bg.setVisibility(View.VISIBLE);
+                scheduleRetry();
 
 
             }
@@ -515,6 +557,7 @@
                 // have revealed.
                 scrollView2.setVisibility(View.GONE);
                 progress_bg.setVisibility(View.VISIBLE);
+                scheduleRetry();
 
 
             }
